The spec sheet ignores stock per combination. It always opens on the first value of every attribute even if that combination is sold out, it gives no hint which values are unavailable, and the plus button only respects the product's total stock, so a shopper can ask for more than the chosen combination has.

Open on the first combination in stock, falling back to today's choice when everything is sold out. Fade values that are sold out with the rest of the selection, but keep them tappable. Cap the quantity by the chosen combination's stock too, lowering it when a switch requires that.

The sheet already holds the data it needs to judge a single combination, but its controls do not use it. For the upper limit, the plus and minus handlers compare `quantity` only with 99 and with `stock`, and `stock` is the figure for the whole product. The block at the end of `initGoodsData` makes the same comparison. Nothing in these places looks at the stock of the spec that is currently selected.

The opening selection has a similar gap. `addSpecRow` marks a value as checked with `i == 0` and appends that same value to `selectedValueKey`, so the first value of each row always wins. If that combination is sold out, the shopper starts on something that cannot be bought and has to find a good combination by trial.

Take Color [Red, Blue] and Size [M, L], with Red-M at 0, Red-L at 2, Blue-M at 5, Blue-L at 0 and a product stock of 7. Today the sheet opens on Red-M. If the shopper taps L, plus stays selected until `quantity` reaches 7, although Red-L has only 2 items. With the new behaviour the sheet opens on Red-L, and plus turns unselected at 2.

For the opening selection I want an exact lookup of complete keys, not a prefix test on the keys of `specMap`. The values are joined with '-', so a value that itself contains '-' could make a prefix match a combination that does not exist. A depth-first search over the rows builds each full key with the same joining rule and stops at the first one with stock. That keeps the order a shopper sees on screen, whereas the iteration order of a map would be arbitrary.

The worst case for that search is a product where everything is sold out, because then every combination is looked up once. Three rows of ten values give 1000 map lookups, which is acceptable for one opening of the sheet. The search then returns null, and each row falls back to index 0, which is today's choice. A row with an empty `spanValue` also makes the search return null, so that case keeps the present selection too.

The search result has to reach `addSpecRow`, because that method sets `isCheck` and builds the key in the same loop. I pass the index in as one more parameter and use it for both. The alternative is to build the rows as now and correct the selection afterwards, but then the tag backgrounds and the price would probably have to be refreshed a second time. The method is private, so the extra parameter affects nobody outside the class.

Fading needs the tag views of every row, not only the row that was tapped, since choosing a colour changes which sizes are available. I therefore keep the `UnevenLayout` of each row in a list that runs parallel to `specLabels`. It must be cleared at the point where `specLabels` is recreated. Otherwise a second opening of the same instance would fade views that belong to the old sheet.

A value counts as available when its combination with the checked values of the other rows has stock above 0. In the example with Red-L selected, M is faded because Red-M has 0, and Blue is faded because Blue-L has 0. Red and L stay at full opacity. A missing combination and a null stock both count as unavailable. I believe the cart submission also refuses a spec without a stock figure, which is worth confirming.

I considered ignoring taps on faded tags, but that would trap the shopper. From Red-L the only other combination in stock is Blue-M, and reaching it takes two taps, the first of which is on a faded value. If faded tags were dead, Blue-M would be unreachable. So they stay tappable: tapping Blue lands on Blue-L with quantity 1 and plus unselected, and M then shows at full opacity and leads to Blue-M.

For the quantity I take the lowest of 99, the product stock and the selected spec's stock. Keeping the product stock in that minimum means nobody can order more than today, even if the per-spec numbers are inconsistent with the total. When the spec is unknown or carries no stock figure, the product stock stands in, which leaves the limit as it is now. This matters for callers that receive the selection through the listener and may not depend on a stock figure for each spec.

Switching the spec can leave `quantity` above the new limit, so the limit has to be applied after each selection change as well as in the handlers. With one Size row where M has 5 and L has 2, and a product stock of 7, a shopper can have 4 items on M and then tap L. Today the count stays at 4. With the new lines it drops to 2, plus becomes unselected and minus stays selected. If the limit is 0, the quantity becomes 1, because the count never goes below 1.

The count text and the two selected states are set in three places now, with slightly different expressions. I put them in one method that the handlers, the opening of the sheet and the selection change all use. This has a small side effect: minus is now also set on opening. An instance that is shown again with `quantity` still at 3 gets a working minus button if the limit allows it, where the present opening code only sets the count and plus. The order in `refreshSpecSelection` matters too, because `updatePriceDisplay` probably assigns `selectedSpec`, and so the limit must be computed after it.

Callers keep their calls as they are. `ZeroGoodsDetailActivity` passes true for `showCallback` and `forceDisabled`, and its listener still receives a spec and a quantity. What it may notice is a different opening spec when the first one is sold out, and a quantity that fits the chosen combination. The toast texts and the `buyType` rule in the plus handler stay the same. The comments that describe the first value as preselected, or the limit as 99 and product stock only, need correcting.

Tests should pin the opening choice for the Red and Blue example, and the fallback to Red-M when all four combinations have 0. They should also check that Blue and M are faded from Red-L and that Blue-M can still be reached by tapping both. For the quantity, I want the drop from 4 to 2 on a switch, a null spec stock that falls back to the product stock, and a product stock of 1 that leaves plus unselected. A second opening of the same instance should fade only the new tags.

@@ -155,16 +155,22 @@
     private var shelvesScore = -1
 
     /**
-     * Built first by addSpecRow from the first value of each row, then rebuilt from the checked
-     * tags by refreshSpecSelection.
+     * Built first by addSpecRow from the preselected value of each row, then rebuilt from the
+     * checked tags by refreshSpecSelection.
      */
     private var selectedValueKey = ""
 
+    /**
+     * The tag container of each attribute row, in the same order as specLabels. The child at index
+     * i shows the row's value at index i.
+     */
+    private val tagLayouts: MutableList<UnevenLayout> = mutableListOf()
+
     private var saleStatus = "0"
 
     /**
-     * Starts at 1. The handlers never lower it below 1 and stop raising it at 99 or at stock,
-     * whichever is lower.
+     * Starts at 1 and never goes below 1. The handlers stop raising it at quantityLimit, and
+     * refreshQuantityControls lowers it when a newly selected spec has less stock.
      */
     private var quantity = 1
 
@@ -348,16 +354,23 @@
                     }
                 }
                 
+                // The sheet opens on the first combination that has stock. When there is none,
+                // every row falls back to its first value.
+                val valueRows = (0 until it.size).map { row ->
+                    it.getJSONObject(row).getJSONArray("spanValue").map { value -> value.toString() }
+                }
+                val checkedIndexes = findInStockIndexes(valueRows, 0, "")
+
                 // Rows are added in attribute order. Only the first row gets the image list, and
                 // isLast hides the divider under the final row.
                 specLabels = mutableListOf()
+                tagLayouts.clear()
                 for (i in 0 until it.size) {
-                    if (i == 0) {
-                        addSpecRow(i, it.size, it.getJSONObject(i), imgList, i == it.size - 1)
-                    } else {
-                        addSpecRow(i, it.size, it.getJSONObject(i), null, i == it.size - 1)
-                    }
-                }
+                    val rowImages = if (i == 0) imgList else null
+                    val checkedIndex = checkedIndexes?.get(i) ?: 0
+                    addSpecRow(i, it.size, it.getJSONObject(i), rowImages, i == it.size - 1, checkedIndex)
+                }
+                refreshTagAvailability()
             }
 
             // Clicks on the inflated root close the dialog, just as the close button does.
@@ -367,7 +380,7 @@
             topLayout?.setOnClickListener { }
             
             // Acts only while minus is in the selected state. After a decrement it recomputes both
-            // buttons. Example: stock 3, quantity 3 gives quantity 2, minus selected because 2 >
+            // buttons. Example: limit 3, quantity 3 gives quantity 2, minus selected because 2 >
             // 1, and plus selected because 2 < 3.
             minusView?.setOnClickListener {
                 if (!minusView!!.isSelected) return@setOnClickListener
@@ -375,14 +388,12 @@
                     TCToastUtils.showToast(context, "最低购买1件商品")
                 } else {
                     quantity--
-                    countView?.text = quantity.toString()
-                    minusView?.isSelected = quantity > 1
-                    plusView?.isSelected = !(quantity >= 99 || quantity >= stock)
+                    refreshQuantityControls()
                 }
             }
             
             // Always rejected when buyType is 1. Otherwise it rejects when plus is unselected or a
-            // limit is reached. Example: stock 5, quantity 4 becomes 5, and plus turns unselected
+            // limit is reached. Example: limit 5, quantity 4 becomes 5, and plus turns unselected
             // because 5 is not below 5.
             plusView?.setOnClickListener {
                 if (buyType == 1) {
@@ -390,13 +401,11 @@
                 } else {
                     if (!plusView!!.isSelected) {
                         TCToastUtils.showToast(context, "超出购买件数！")
-                    } else if (quantity >= 99 || quantity >= stock) {
+                    } else if (quantity >= quantityLimit()) {
                         TCToastUtils.showToast(context, "最高可购买${quantity}件商品")
                     } else {
                         quantity++
-                        countView?.text = quantity.toString()
-                        plusView?.isSelected = quantity < 99 && quantity < stock
-                        minusView?.isSelected = quantity > 1
+                        refreshQuantityControls()
                     }
                 }
             }
@@ -448,10 +457,9 @@
                 e.printStackTrace()
             }
 
-            // Sets the initial count. Plus starts selected only if one more item fits under both
-            // 99 and stock; for example, stock 1 leaves it unselected.
-            countView?.text = quantity.toString()
-            plusView?.isSelected = quantity < 99 && quantity < stock
+            // Sets the initial count and both buttons. Plus starts selected only if one more item
+            // fits under quantityLimit; for example, stock 1 leaves it unselected.
+            refreshQuantityControls()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -460,15 +468,16 @@
     }
 
     /**
-     * Builds one attribute row. The first value of each row is preselected and appended to
+     * Builds one attribute row. The value at checkedIndex is preselected and appended to
      * selectedValueKey, and the price is refreshed only after the last row, when the key is
-     * complete. Example: Color [Red, Blue] and Size [M, L] give "Red-M".
-     */
-    private fun addSpecRow(position: Int, total: Int, specData: JSONObject, imgList: List<SpecImgBean>?, isLast: Boolean) {
+     * complete. Example: Color [Red, Blue] with index 0 and Size [M, L] with index 1 give "Red-L".
+     */
+    private fun addSpecRow(position: Int, total: Int, specData: JSONObject, imgList: List<SpecImgBean>?, isLast: Boolean, checkedIndex: Int) {
         val specLabel = SpecLabelAttriBean()
         val row = LayoutInflater.from(context).inflate(R.layout.item_skuspec, null)
         val titleView = row.findViewById<TextView>(R.id.dialog_skuSpec_title)
         val tagLayout = row.findViewById<UnevenLayout>(R.id.dialog_skuSpec_listView)
+        tagLayouts.add(tagLayout)
         val divider = row.findViewById<View>(cn.jiguang.imui.R.id.line)
         if (isLast) divider.gone()
         
@@ -482,10 +491,10 @@
         for (i in 0 until spanValues.size) {
             val attribute = SpecAttriBean()
             attribute.value = spanValues.getString(i)
-            attribute.isCheck = i == 0
+            attribute.isCheck = i == checkedIndex
             
-            if (i == 0) {
-                selectedValueKey = if (selectedValueKey == "") attribute.value else "$selectedValueKey-${attribute.value}"
+            if (i == checkedIndex) {
+                selectedValueKey = appendToKey(selectedValueKey, attribute.value)
             }
             
             attribute.label = spanName
@@ -564,7 +573,85 @@
                 }
             }
         }
+        // updatePriceDisplay sets selectedSpec, which the quantity limit depends on.
         updatePriceDisplay()
+        refreshTagAvailability()
+        refreshQuantityControls()
+    }
+
+    /**
+     * Searches the combinations in row order and returns one value index per row for the first
+     * combination that has stock, or null when none has. prefix holds the key built from the rows
+     * before this one.
+     */
+    private fun findInStockIndexes(valueRows: List<List<String>>, row: Int, prefix: String): List<Int>? {
+        if (row == valueRows.size) {
+            return if (hasStock(prefix)) emptyList() else null
+        }
+        for (i in 0 until valueRows[row].size) {
+            val rest = findInStockIndexes(valueRows, row + 1, appendToKey(prefix, valueRows[row][i]))
+            if (rest != null) return listOf(i) + rest
+        }
+        return null
+    }
+
+    private fun appendToKey(key: String, value: String): String {
+        return if (key == "") value else "$key-$value"
+    }
+
+    /**
+     * A combination that is missing from specMap or has no stock figure counts as sold out.
+     */
+    private fun hasStock(key: String): Boolean {
+        return (specMap?.get(key)?.stock ?: 0) > 0
+    }
+
+    /**
+     * Fades each tag whose value is sold out in combination with the checked values of the other
+     * rows. Faded tags stay clickable, because reaching another combination in stock can take a
+     * change in more than one row.
+     */
+    private fun refreshTagAvailability() {
+        val labels = specLabels ?: return
+        for (row in 0 until labels.size) {
+            val values = labels[row].spanValue
+            for (i in 0 until values.size) {
+                val available = hasStock(keyWithValue(labels, row, values[i].value))
+                tagLayouts[row].getChildAt(i)?.alpha = if (available) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Builds the key of the current selection with the given row's value replaced by value.
+     */
+    private fun keyWithValue(labels: List<SpecLabelAttriBean>, row: Int, value: String): String {
+        var key = ""
+        for (i in 0 until labels.size) {
+            val part = if (i == row) value else labels[i].spanValue.firstOrNull { it.isCheck }?.value
+            if (part != null) key = appendToKey(key, part)
+        }
+        return key
+    }
+
+    /**
+     * The lowest of 99, the product stock and the selected spec's stock. Without a selected spec
+     * or a stock figure for it, only 99 and the product stock count.
+     */
+    private fun quantityLimit(): Int {
+        return minOf(99, stock, selectedSpec?.stock ?: stock)
+    }
+
+    /**
+     * Lowers quantity to the limit if needed, but never below 1, then updates the count and both
+     * buttons.
+     */
+    private fun refreshQuantityControls() {
+        val limit = quantityLimit()
+        if (quantity > limit) quantity = maxOf(limit, 1)
+        countView?.text = quantity.toString()
+        minusView?.isSelected = quantity > 1
+        plusView?.isSelected = quantity < limit
     }
 
     /**
